The large-title collapse can push views outside valid ranges. For some height settings the title's top padding goes negative, and its height can go negative too. When a collapse band has zero length, the divisions produce NaN or infinite alphas. The title only shrinks and fades when a divider line is attached. Stopping a nested scroll crashes when there is no divider, or when the list is not a ViewGroup. Every collapsing property should follow its own band, stay between fully expanded and fully collapsed, and work without a divider.

Today the scroll mapping is spread over onListScrollInner1 and onListScrollInner2. Each property has its own three-way if/else on the child's screen y, and each writes into the shared mCurrentOffset. Then a raw division turns that offset into a percent. Four bands come out of this. The title height and the app bar scale run from mMaxHeight, divided by mStandardScroll. The title and divider alpha run from mMaxHeight down to mMinHeight + mPaddingFifty. The divider width runs from mMaxHeight - mPaddingSixty down to mMinHeight. The toolbar title runs from mMaxHeight - mPaddingFifty over mPaddingFifty pixels.

The first weakness is that none of these percents is clamped where it counts. The title percent is Math.abs(mCurrentOffset) / mStandardScroll. Inside the middle branch, mCurrentOffset is mMaxHeight - y, and that can be larger than mStandardScroll whenever mMinHeight sits below mMaxHeight - mStandardScroll. Take mMaxHeight 400, mMinHeight 150, mStandardScroll 200, mLargeTitleHeight 100 and y 160. The offset is 240 and the percent is 1.2, so mLargeTitleParams.height becomes (int) (100 * -0.2), which is -20. A negative layout height is not a harmless zero, because the layout system reads negative values as special size requests.

The top padding has the same problem even when the heights line up. It is mTitlePaddingTop * (1 - 3.7 * percent), and the comment says it "reaches zero" near 0.27, but nothing stops it there. With the example from the comment (mMaxHeight 400, mStandardScroll 200, mMinHeight 200) and a mTitlePaddingTop of 40, y 300 gives percent 0.5. The padding is then (int) (40 * (1 - 1.85)), which is -34. From about a quarter of the way through the scroll, the title is pulled upwards by a negative padding.

The second weakness is the divisors. The alpha band divides by mMaxHeight - mMinHeight - mPaddingFifty, the width band by mMaxHeight - mPaddingSixty - mMinHeight, and the title band by mStandardScroll. If a layout leaves any of these at zero, or negative (a small app bar where the fifty or sixty dp offsets eat the whole range), the result is NaN, infinity or a sign flip. That value goes straight into setAlpha and into the divider width.

The third weakness is structural. mTextView.setLayoutParams(mLargeTitleParams) and mTextView.setAlpha sit inside the `null != mDividerLine && !a_2.d()` block. So without a divider, the title height is computed but never applied, and the title never fades. The top padding is applied unconditionally, just above that block. Without a divider, then, the padding shrinks (and goes negative) while the height stays put. That combination is clearly not intended.

onStopNestedScroll adds two crash paths. It casts mScrollView to ViewGroup and takes getChildAt(0), so a list that is not a ViewGroup, or one with no children, throws. Its second condition calls mDividerLine.getLayoutParams() with no null check, so a behaviour without a divider throws as soon as the title stops at height 0. It also measures child 0, while onListScroll goes to some trouble to follow the first visible child. When child 0 is GONE, the snap distance is measured from a different view than the one that drove the collapse.

I rewrite the mapping around one small function, bandProgress(y, start, range). It returns (start - y) / range, clamped to [0, 1]. A band with range zero or below has no length, so the function switches from 0 to 1 as y passes start instead of dividing. Each property then becomes a single call with its start and length. This is better than adding Math.max and Math.min around each of the four existing branches: the branches already differ subtly in what they return below mMinHeight, and a fifth copy would repeat that drift. The function is protected static, so a subclass can place extra effects on the same footing.

I checked each band against the current branches. The alpha band is bandProgress(y, mMaxHeight, mMaxHeight - mMinHeight - mPaddingFifty), and the divider width band is bandProgress(y, mMaxHeight - mPaddingSixty, mMaxHeight - mPaddingSixty - mMinHeight). For both, the old "below the end" branch already produced exactly 1, so every y gives the same value as before whenever the range is positive. The title band is bandProgress(y, mMaxHeight, mStandardScroll). It matches the old code exactly whenever mMinHeight equals mMaxHeight - mStandardScroll, the case the existing comment describes. When the two differ, the old code jumped or overshot, and the new code reaches 1 at mStandardScroll below mMaxHeight. In the 400/150/200 example, y 160 now gives percent 1 and height 0 instead of -20.

The toolbar title band is bandProgress(y, mMaxHeight - mPaddingFifty, mPaddingFifty). Inside the band and above it, nothing changes, and the comment's example still holds: 25 pixels into a 50-pixel band gives 0.5 and alpha 127. Below mMinHeight the old code froze the value at what it was at mMinHeight, capped by Math.min. The new code keeps fading in until it reaches 1. This differs only when mMaxHeight - mMinHeight is less than twice mPaddingFifty, and then it lets the toolbar title become fully opaque instead of stalling half transparent.

The padding gets Math.max(0, ...), so it really does stop at zero as the comment claims. The title's setLayoutParams and setAlpha move out of the divider block. Only mDividerLine.setAlpha and the width change stay behind the `null != mDividerLine && !a_2.d()` check. I keep that check exactly as it is for the divider, because it guards the divider and I have no reason to widen or narrow it. The title now collapses and fades the same way whether or not a divider exists.

mCurrentOffset changes meaning slightly. It used to hold whatever the last band wrote, which ended up as the toolbar-title offset. Now it holds the title's collapse offset in pixels, Math.round(percent * mStandardScroll), and that is also the value passed on to onListScrollInner2 as currentOffset. In the aligned example, y 300 gives 100 either way from inner1. Probably nothing outside this class reads the field: the recycler-view subclass drives the mapping through onListScroll. That still needs checking. The class header comment describes the shared offset being recomputed per threshold, so I rewrite that sentence as well.

In onStopNestedScroll I measure the view that onListScroll tracks, mChild, and fall back to mScrollView if no scroll has happened yet. That removes the ViewGroup cast and aligns the snap with the mapping. The divider-width test becomes `mDividerLine != null && ...width < ...getWidth()`. With no divider, a title already at height 0 is treated as fully collapsed, and the inline example comment gains that case. I leave the snap thresholds on mTitleInitHeight and the two spring targets untouched.

A test should pin down the following. With mMaxHeight 400, mStandardScroll 200 and mMinHeight 200, y 300 gives percent 0.5 and padding 0, not negative. With mMinHeight 150, y 160 gives height 0, not negative. With mMaxHeight - mMinHeight equal to mPaddingFifty, the alpha stays finite and is 0 or 1. A null divider still shrinks the title and lets onStopNestedScroll run without throwing. Finally, for positive ranges at y values above, inside and below each band, the alpha and width values equal the old ones.

@@ -2,8 +2,9 @@
  * Collapses a large title inside a NearAppBarLayout as an attached list scrolls. It reads the
  * screen Y of the list's first visible child and maps it onto title height, title top padding,
  * title and divider alpha, divider width, toolbar title alpha and the app bar's scale progress.
- * onListScroll picks the child, then onListScrollInner1 and onListScrollInner2 run in turn, each
- * recomputing the shared mCurrentOffset against its own thresholds. init only loads dimensions, so
+ * onListScroll picks the child, then onListScrollInner1 and onListScrollInner2 run in turn. Each
+ * property follows its own band of y, turned into a progress clamped to [0, 1] by bandProgress, and
+ * mCurrentOffset keeps the title's collapse offset in pixels. init only loads dimensions, so
  * a subclass or caller must fill the view references and the mMaxHeight/mMinHeight bounds before
  * the first scroll. When a nested scroll stops with the title partly collapsed, onStopNestedScroll
  * hands a position difference to mSpring.
@@ -121,45 +122,27 @@
         final int y = childScreenLocation[1];
 
         // Example with mMaxHeight 400 and mStandardScroll 200, so mMinHeight is 200: y 300 gives
-        // an offset of 100 and percent 0.5. A y above 400 gives 0 (fully expanded), and a y below
-        // 200 pins the offset to 200, giving percent 1.
-        if (y < mMinHeight) {
-            mCurrentOffset = mStandardScroll;
-        } else if (y > mMaxHeight) {
-            // Doesn't need scroll in case of scroll to top.
-            mCurrentOffset = 0;
-        } else {
-            mCurrentOffset = mMaxHeight - y;
-        }
-
-        float percent = Math.abs(mCurrentOffset) / (float) mStandardScroll;
+        // an offset of 100 and percent 0.5. A y above 400 gives 0 (fully expanded), and a y at or
+        // below 200 gives percent 1, never more.
+        float percent = bandProgress(y, mMaxHeight, mStandardScroll);
+        mCurrentOffset = Math.round(percent * mStandardScroll);
 
         // Title height shrinks linearly to 0 at percent 1. The top padding shrinks 3.7 times
-        // faster and reaches zero once percent is about 0.27.
+        // faster, reaches zero once percent is about 0.27 and stays at zero after that.
         mLargeTitleParams.height = (int) (mLargeTitleHeight * (1 - percent));
-        mTextView.setPadding(mTextView.getPaddingLeft(), (int) (mTitlePaddingTop * (1 - TITLE_PADDING_RATIO * percent)),
+        int paddingTop = Math.max(0, (int) (mTitlePaddingTop * (1 - TITLE_PADDING_RATIO * percent)));
+        mTextView.setPadding(mTextView.getPaddingLeft(), paddingTop,
                 mTextView.getPaddingRight(), mTextView.getPaddingBottom());
-
+        mTextView.setLayoutParams(mLargeTitleParams);
+
+        // Title and divider fade over a shorter band, mMaxHeight - mMinHeight - mPaddingFifty,
+        // ending at mMinHeight + mPaddingFifty. With 400, 200 and 50 that band is 150, so y 300
+        // gives fadePercent 0.67, title alpha 0.33 and divider alpha 0.67. The title fades even
+        // when there is no divider.
+        float fadePercent = bandProgress(y, mMaxHeight, mMaxHeight - mMinHeight - mPaddingFifty);
+        mTextView.setAlpha(1 - fadePercent);
         if (null != mDividerLine && !a_2.d()) {
-                // Title and divider fade over a shorter band, mMaxHeight - mMinHeight -
-                // mPaddingFifty. With 400, 200 and 50 that band is 150, so y 300 gives
-                // dividerPercent 0.67, title alpha 0.33 and divider alpha 0.67.
-                if (y < mMinHeight + mPaddingFifty) {
-                    mCurrentOffset = mMaxHeight - mMinHeight - mPaddingFifty;
-                } else if (y > mMaxHeight) {
-                    // Doesn't need scroll in case of scroll to top.
-                    mCurrentOffset = 0;
-                } else {
-                    mCurrentOffset = mMaxHeight - y;
-                }
-
-
-            float dividerPercent = Math.abs(mCurrentOffset) / (float) (mMaxHeight - mMinHeight - mPaddingFifty);
-
-            // The height computed in onListScrollInner1 is applied to the title view here.
-            mTextView.setLayoutParams(mLargeTitleParams);
-            mTextView.setAlpha(1 - dividerPercent);
-            mDividerLine.setAlpha(dividerPercent);
+            mDividerLine.setAlpha(fadePercent);
         }
 
         onListScrollInner2(y, mCurrentOffset, percent);
@@ -171,36 +154,18 @@
         // rest it is the app bar width minus twice mDividerLineMargin; fully scrolled, it spans
         // the whole app bar.
         if (null != mDividerLine && !a_2.d()) {
-            if (y < mMinHeight) {
-                mCurrentOffset = mMaxHeight - mPaddingSixty - mMinHeight;
-            } else if (y > mMaxHeight - mPaddingSixty) {
-                // Doesn't need scroll in case of scroll to top.
-                mCurrentOffset = 0;
-            } else {
-                mCurrentOffset = mMaxHeight - mPaddingSixty - y;
-            }
-
-            float dividerPercent = Math.abs(mCurrentOffset) / (float) (mMaxHeight - mPaddingSixty - mMinHeight);
+            float widthPercent = bandProgress(y, mMaxHeight - mPaddingSixty, mMaxHeight - mPaddingSixty - mMinHeight);
             ViewGroup.LayoutParams layoutParams2 = mDividerLine.getLayoutParams();
-            mDividerOffset = (int) (mDividerLineMargin * 2 * (1 - dividerPercent));
+            mDividerOffset = (int) (mDividerLineMargin * 2 * (1 - widthPercent));
             layoutParams2.width = mAppBarLayout.getWidth() - mDividerOffset;
             mDividerLine.setLayoutParams(layoutParams2);
         }
-        if (y < mMinHeight) {
-            mCurrentOffset = mMaxHeight - mPaddingFifty - mMinHeight;
-        } else if (y > mMaxHeight - mPaddingFifty) {
-            // Doesn't need scroll in case of scroll to top.
-            mCurrentOffset = 0;
-        } else {
-            mCurrentOffset = mMaxHeight - mPaddingFifty - y;
-        }
-
-        // The toolbar title fades in over mPaddingFifty pixels below mMaxHeight - mPaddingFifty.
-        // The y < mMinHeight branch can yield an offset larger than mPaddingFifty, so Math.min
-        // caps the ratio at 1. Example: mPaddingFifty 50 and an offset of 25 give alpha 127.
-        float titlePercent = Math.min(1f, Math.abs(mCurrentOffset) / (float) mPaddingFifty);
-
-            mToolbar.setTitleTextColor(Color.argb((int) (titlePercent * 255), 0, 0, 0));
+
+        // The toolbar title fades in over mPaddingFifty pixels below mMaxHeight - mPaddingFifty
+        // and stays fully opaque further down. Example: mPaddingFifty 50 and y 25 pixels into the
+        // band give alpha 127.
+        float titlePercent = bandProgress(y, mMaxHeight - mPaddingFifty, mPaddingFifty);
+        mToolbar.setTitleTextColor(Color.argb((int) (titlePercent * 255), 0, 0, 0));
         // App bar scaling follows the same percent that sized the title.
         mAppBarLayout.setScaleProgress(percent);
     }
@@ -216,14 +181,16 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NearAppBarLayout child, @NonNull View target, int type) {
-        ((ViewGroup) mScrollView).getChildAt(0).getLocationOnScreen(mLocation);
-        // The first child's screen Y is read into mLocation before deciding, so both spring values
-        // below are measured from where the list stopped.
+        View tracked = mChild != null ? mChild : mScrollView;
+        tracked.getLocationOnScreen(mLocation);
+        // The tracked child's screen Y is read into mLocation before deciding, so both spring values
+        // below are measured from where the list stopped, on the same view onListScroll follows.
         int currentHeight = mLargeTitleParams.height;
 
         // Example with mTitleInitHeight 100: a stopped height of 70 takes this branch and gives
         // mSpring the list's distance from mOriginLocationY. A height of 30 takes the next branch,
-        // measured from mMinHeight. A height of 0 with a full-width divider takes neither.
+        // measured from mMinHeight. A height of 0 with a full-width divider, or with no divider,
+        // takes neither.
         // mTempLocationY is zeroed each time because the rebound listener scrolls by the spring
         // value minus it.
         if (currentHeight < mTitleInitHeight && currentHeight >= mTitleInitHeight / 2) {
@@ -234,12 +201,28 @@
 
         // The spring may already have scrolled the list, so read the height again.
         currentHeight = mLargeTitleParams.height;
-        if (currentHeight < mTitleInitHeight / 2 && (currentHeight > 0 || mDividerLine.getLayoutParams().width < mAppBarLayout.getWidth())) {
+        boolean dividerNarrowed = mDividerLine != null && mDividerLine.getLayoutParams().width < mAppBarLayout.getWidth();
+        if (currentHeight < mTitleInitHeight / 2 && (currentHeight > 0 || dividerNarrowed)) {
             mTempLocationY = 0;
             mSpring.j(0);
             mSpring.l(mLocation[1] - mMinHeight);
         }
     }
 
+    /**
+     * Turns a screen Y into the progress of one collapse band. The band starts at start and is
+     * range pixels long, running towards smaller y: y at or above start gives 0, y range pixels
+     * or more below start gives 1, and values in between are linear. The result never leaves
+     * [0, 1]. A band whose range is zero or negative has no length, so it switches from 0 to 1 as
+     * soon as y passes start instead of dividing by it.
+     */
+    protected static float bandProgress(int y, int start, int range) {
+        if (range <= 0) {
+            return y < start ? 1f : 0f;
+        }
+        float progress = (start - y) / (float) range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public Rect mAppBarFrame = new Rect();
 }
